Channel results should show each channel once and with its details. Today the channel list built from search entries gets one item per entry, so a channel with several matching programs appears several times, sometimes without a name. The TV wall has a related problem: a program's row is always its first entry, even when that channel is not in the user's lineup and a later one is, and repeated showings are all carried along. Rows should lead with an entry whose channel is known, and repeats should disappear. Channels nobody can name must still be listed.

The channel search conversion, epg2ChannelData, walks the raw entries and adds a new ChannelData.Channel for every one of them. Its own comment admits this: two programs on one channel give two identical channels. SearchActivity feeds the same data to both epg2ChannelData and epg2SearchData, so a list that is sensible as a list of programs turns into a list of channels full of repeats.

There is a second weakness in the same loop. The name, fee and logo are copied from whichever entry is at hand. If an entry has no channel details, its item goes out without a name, even when another entry for the same channel a little further down has everything needed.

The TV wall conversion has the matching fault one level up. For each program item, ui2epg takes entry 0 as the row and hangs entries 1 onwards off it through addOtherPlaying. Nothing there checks whether entry 0 belongs to a channel the user's lineup knows. If it does not, the row most likely comes out without a channel name or number, while a perfectly good entry sits underneath it as an extra. The loop also passes on every entry it meets, so the same showing listed twice is carried twice.

I see these as one problem: the conversions never ask which channel an entry is on, or whether anything is known about it. So I want two small answers shared by both paths. One is a key that tells channels apart, and the other is a test for whether an entry has channel details. Then the two conversions can apply the same rules rather than each growing its own.

For the key I use id, country and HD flag together. TvWallData already builds its ChannelKey from those three values, so this never merges two things that the lineup treats as separate. Id and country alone would be tempting, because the Channel item as filled here carries no HD flag. But the HD and standard versions may have different names, logos or fees, and silently dropping one of them would be worse than keeping both. Reusing ChannelKey itself would be neat, but I would first have to check whether it is reachable from this package and how it compares, so a plain string key inside this class is the safer choice. The country sits between two short values, so the joined text should not be ambiguous in practice.

For the details test I look at whether cname is empty. The alternative is to check whether the lineup lookup returned something, but epg2ChannelData only receives finished entries and never sees a lookup. Testing the name works in both places, and it is also what matters to someone reading the list: a channel with a blank name is no better than an unknown one. TextUtils.isEmpty covers both null and an empty string, and the class imports it already.

In epg2ChannelData I keep a map from key to the item already added. The first entry for a channel creates the item and fixes its position, so the order of first appearance is kept. A later entry for that channel is skipped, unless the existing item has no name and the new entry does. In that case name, fee and logo are all taken from the new entry. I copy the three together because they describe one channel record, and mixing a name from one entry with a fee from another could produce a combination that never existed.

Take three search entries: id 5 without a name, id 7 named "News", and id 5 again named "Sports", with country and HD flag equal for all. The present loop gives three items: a nameless 5, then 7 "News", then 5 "Sports". With the map, the result is two items: 5 "Sports" in first place and 7 "News" in second. If neither entry for 5 had a name, it would still appear once, nameless, because I do not want a channel to vanish from results merely because the lineup has no details for it.

For the TV wall I move the work on one item into a private helper that returns the finished row. It converts the entries in order, drops a repeat, and remembers the first entry as the row until one with channel details turns up. That first detailed entry then stays the row. All the other entries are attached in their input order. I considered sorting every detailed entry ahead of the others, but that would reshuffle the extras for no clear gain. Only the lead entry decides what the user sees first.

A repeat here needs a stricter definition than in the channel list. The same channel may carry the same program twice in an evening, and both airings are useful. So the key for a showing is the channel key plus cdate and pname. Two entries are one showing only if channel, start and title all agree. In that case the first one wins, and since both are on the same channel I expect the lineup to supply the same channel details for either of them.

As an example, take an item with entries on channels 11, 22, 22 and 33, where 11 is not in the lineup and the two entries for 22 agree in start and title. Today the row is 11, carrying 22, 22 and 33. Afterwards the row is 22, carrying 11 and 33. An item whose first entry is already on a known channel, with no repeats, gives exactly the same row and extras as before. If no entry has details, the first stays the row, again as today.

The existing check for an empty single data list stays in front of the helper, so the helper always gets at least one entry and always has a row to return. Category titles, category order and the rule that an empty category is still returned are untouched. TvWallViewModel calls ui2epg with the same arguments as now, and SearchActivity calls epg2ChannelData the same way too. Both public signatures stay as they are, which leaves those calls valid.

One thing still has to be checked: whether the search adapter matches channel positions against the raw entry list. The channel list can now be shorter than that list, so any such assumption would break. It probably does not do this, since it is handed a separate ChannelData object. I leave epg2SearchData alone, because several programs on one channel are separate results there.

Tests should pin down the order and count of channels for the 5, 7, 5 case, the late arrival of a name, and a nameless channel surviving exactly once. They should also show that HD and standard entries with one id stay apart. For ui2epg, I want a case where the second entry leads, one where nothing is known and the first leads, one with an exact repeat, and one where the same channel airs the program at two start times and both remain. The comments on the class and on both conversions have to state the new rules, because the current remark about entries not being de-duplicated would be wrong.

@@ -4,8 +4,9 @@
  * lineup entries into EPGData for display, search and channel lists. The methods are static and
  * keep no state. fillTVWallData writes into its argument, while the rest return a result. Program
  * conversion runs ui2epg, then pap2epgAuto, then pap2epg, taking channel details from the given
- * TvWallData. irData2RemoteData pairs with remoteDataToIrData and remoteKeyToIrKey for the reverse
- * direction.
+ * TvWallData. Channels are told apart by id, country and HD flag, and where one channel or program
+ * has several entries, one with channel details is preferred over one without. irData2RemoteData
+ * pairs with remoteDataToIrData and remoteKeyToIrKey for the reverse direction.
  */
 package com.seldeno.app.model.conv;
 
@@ -27,7 +28,11 @@
 import com.seldeno.app.uikit.listener.OnMapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataConvUtil {
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Produces one EPGProgramData per category, in input order and with its title, even when none
-     * of its items yield an entry.
+     * of its items yield an entry. Each item with program entries adds one row, led by an entry
+     * whose channel is known where there is one; see paps2epg.
      */
     public static List<EPGProgramData> ui2epg(TvWallData tvWallData, List<UIProgramData.CatItemData> catList) {
         List<EPGProgramData> programDataList = new ArrayList<>();
@@ -115,17 +121,54 @@
                 // Items with no program entries add nothing to the category's list.
                 if (programItem.getSingleDataList().size() <= 0) continue;
 
-                // The first entry becomes the list row and entries 1 to n-1 hang off it through
-                // addOtherPlaying; for example, an item with 3 entries adds 1 row carrying 2
-                // other-playing entries.
-                EPGProgramData.EPGData rootEpg = pap2epgAuto(tvWallData, programItem.getSingleDataList().get(0));
-                epgData.getEPGList().add(rootEpg);
-                for (int k = 1; k < programItem.getSingleDataList().size(); k++) {
-                    rootEpg.addOtherPlaying(pap2epgAuto(tvWallData, programItem.getSingleDataList().get(k)));
-                }
+                epgData.getEPGList().add(paps2epg(tvWallData, programItem.getSingleDataList()));
             }
         }
         return programDataList;
+    }
+
+    /**
+     * Builds the list row for the entries of one program item, which must not be empty. The first
+     * entry with channel details becomes the row, or the very first entry when none has them. The
+     * others hang off it through addOtherPlaying in input order; for example, entries A, B and C
+     * with A on an unknown channel give row B carrying A and C.
+     */
+    private static EPGProgramData.EPGData paps2epg(TvWallData tvWallData, List<ProgramData.PairProgram> paps) {
+        List<EPGProgramData.EPGData> showings = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        EPGProgramData.EPGData rootEpg = null;
+
+        for (ProgramData.PairProgram pap : paps) {
+            EPGProgramData.EPGData showing = pap2epgAuto(tvWallData, pap);
+            // Same channel, start and title is one showing; another start time is a separate airing.
+            if (!seen.add(channelKey(showing) + "_" + showing.cdate + "_" + showing.pname)) continue;
+
+            showings.add(showing);
+            if (rootEpg == null || (!hasChannelInfo(rootEpg) && hasChannelInfo(showing))) {
+                rootEpg = showing;
+            }
+        }
+
+        for (EPGProgramData.EPGData showing : showings) {
+            if (showing != rootEpg) {
+                rootEpg.addOtherPlaying(showing);
+            }
+        }
+        return rootEpg;
+    }
+
+    /**
+     * Text key of the entry's channel, made of the same three values the lineup lookup uses.
+     */
+    private static String channelKey(EPGProgramData.EPGData data) {
+        return data.cid + "_" + data.ctryid + "_" + data.isHd;
+    }
+
+    /**
+     * An entry without a channel name counts as having no channel details.
+     */
+    private static boolean hasChannelInfo(EPGProgramData.EPGData data) {
+        return !TextUtils.isEmpty(data.cname);
     }
 
 
@@ -153,18 +196,31 @@
     }
 
     /**
-     * Entries are not de-duplicated, so two programs on one channel give two identical channels.
+     * Gives each channel once, at the position of its first entry. When that entry has no channel
+     * details, the first later entry of the same channel that has them supplies them; a channel
+     * without any details is still listed.
      */
     public static ChannelData epg2ChannelData(List<EPGProgramData.EPGData> rawList) {
         ChannelData conv = new ChannelData();
+        Map<String, ChannelData.Channel> channels = new HashMap<>();
         for (EPGProgramData.EPGData raw : rawList) {
-            ChannelData.Channel item = new ChannelData.Channel();
+            String key = channelKey(raw);
+            ChannelData.Channel item = channels.get(key);
+            if (item == null) {
+                item = new ChannelData.Channel();
+                item.id = raw.cid;
+                item.ctyId = raw.ctryid;
+                channels.put(key, item);
+                conv.chn.add(item);
+            } else if (!TextUtils.isEmpty(item.name) || !hasChannelInfo(raw)) {
+                // Already described, or this entry has nothing better to offer.
+                continue;
+            }
+
+            // Taken together so that one item never mixes the details of two entries.
             item.name = raw.cname;
-            item.ctyId = raw.ctryid;
             item.fee = raw.fee;
-            item.id = raw.cid;
             item.logo = raw.clogo;
-            conv.chn.add(item);
         }
         return conv;
     }
